The authorization lists are meant to offer one row per application and request number, or per application and version: the one that finished last. Today, when two rows share the same end time, both are offered. A row with no end time is always offered, even beside a finished one for the same version.

Each application and number or version should yield exactly one row. A finished row should win over one without an end time, and the most recently registered should win a tie. A version whose only packages are unfinished must still be listed, once. This applies to all three lists.

The three list queries all pick the latest row in the same way: a NOT EXISTS subquery looks for another row x of the same application and number or version, and drops the outer row if x.fim is greater than its own fim. The documentation of listaPacote promises one package per application and version, the one with the latest fim. The comparison only delivers that when every fim is filled in and no two are equal.

The first gap is a tie. Take two LIBERADO developments for the same application and number, ids 8 and 9, both with fim 11:00. For row 8 the subquery asks whether some x.fim is greater than 11:00, and finds none; for row 9 the answer is the same. Both survive, so the query returns two rows for one request. With the new condition, row 8 is dropped because row 9 has an equal fim and a higher id, while row 9 has nothing ranked above it and stays.

The second gap is a missing fim. Take packages 5 and 7 of one version, where 5 has fim 10:00 and 7 has none. For row 7 the test x.fim > e.fim compares against null, which is unknown rather than true, so the subquery is empty and row 7 stays. For row 5, row 7's null is not greater than 10:00 either, so row 5 stays as well. The list then offers a finished package and one without an end time for the same version. Under the new condition row 7 is dropped because a row with a fim exists beside an empty one, and only row 5 comes back.

This matters most for the package lists. The listaPacote documentation says that the package's own status is not filtered, so nothing there holds back a package that is probably still running. For listaIndividual the subquery and the outer filter are tied to LIBERADO, so an empty fim is less likely, but ties are just as possible and the rule should not differ between the lists.

I want a strict ranking, so that among any group of rows exactly one has nobody above it. x ranks above the outer row when its fim is later, when it has a fim and the outer row has none, or when the two are level and x has the higher id. Level has to cover both equal times and both times missing, because equality between two nulls is also unknown in JPQL. Since ids are distinct, no two rows can stay level, and since a row's id is never greater than itself, no row can drop itself.

I considered simply requiring fim to be filled in on the outer row. That would be shorter, but it would make a version vanish from the list when all its packages lack an end time, and today such a version is offered. Ranking those rows last removes the duplicate without taking away the only candidate. It does not settle whether an unfinished package ought to be authorizable at all; that is a separate rule which I leave alone.

I also considered leaving the queries as they are and letting the returned set collapse the duplicates. That depends on how the form orders itself, which still has to be checked, and if it did collapse them, the row that survived would depend on the order in which the database returned them. Deciding in the query makes the chosen row, and the id it carries, predictable.

The condition is now long enough that three copies would invite drift, so I put it in one private method, condicaoMaisRecente, that takes the alias of the outer row: "d" for developments and "e" for packages. It relies on the subquery alias being x, which all three already use, and I state that in its comment. It returns a fully parenthesised expression, because the OR terms have to stay grouped behind the AND that precedes them. Each query still closes its own EXISTS right after it, and in listaPacoteLiberado the trailing spaces remain so that the following AND EXISTS is still separated.

Two comments need to follow. The one on listaIndividual describes only the case of a later finish, and the one on listaPacote speaks only of the latest fim, so both should mention the tie and the missing end time. The comment on listaPacoteLiberado says it uses the same selection as listaPacote, narrowed further, and that remains true because both use the same condition. The :status parameter is not involved in the ranking.

A test against a real persistence unit should pin down four groups per query: different times, where the later one wins as before; equal times, where the higher id wins; one missing time, where the finished row wins even with the lower id; and all times missing, where only the highest id comes back. The third case deserves both id orders, so that nobody later reduces the rule to comparing ids alone. A version with a single unfinished package should also still appear.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Returns LIBERADO development rows that carry a request number and whose application and
-	 * number have no LIBERADO versioning yet. The second NOT EXISTS drops a row when a LIBERADO
-	 * development for the same application and number finishes later. With fim values 10:00 and
-	 * 11:00, only the 11:00 row comes back.
+	 * number have no LIBERADO versioning yet. The second NOT EXISTS drops a row when another
+	 * LIBERADO development for the same application and number ranks above it, as defined by
+	 * condicaoMaisRecente. With fim values 10:00 and 11:00, only the 11:00 row comes back; with
+	 * two rows at 11:00, only the one with the higher id does.
 	 */
 	@Override
 	public Set<AutorizacaoForm> listaIndividual() {
@@ -68,7 +69,7 @@
 					    "\t   WHERE x.aplicacaoEntity.id = apl.id AND                         "+
 					    "x.numeroSol = d.numeroSol AND                         "+
 					    "x.status = :status AND                         "+
-					    "(x.fim > d.fim))");
+					    condicaoMaisRecente("d") + ")");
 
 		// The single :status parameter feeds the outer filter and both subqueries, so all three
 		// compare against LIBERADO.
@@ -84,8 +85,10 @@
 
 	/**
 	 * Returns one package per application and version, the one with the latest fim, skipping
-	 * versions already versioned as LIBERADO. Unlike listaIndividual, it does not filter the
-	 * package's own status; :status is used only in the versioning subquery.
+	 * versions already versioned as LIBERADO. Equal fim values are decided by the higher id. A
+	 * package without fim is returned only when no package of that version has one. Unlike
+	 * listaIndividual, it does not filter the package's own status; :status is used only in the
+	 * versioning subquery.
 	 */
 	@Override
 	public Set<AutorizacaoForm> listaPacote() {
@@ -103,7 +106,7 @@
 						"\t   FROM EmpacotamentoEntity x               "+
 						"\t   WHERE x.aplicacaoEntity.id = apl.id AND                         "+
 						"x.versao = e.versao AND                         "+
-						"(x.fim > e.fim))");
+						condicaoMaisRecente("e") + ")");
 
 		query.setParameter("status", StatusType.LIBERADO);
 		
@@ -132,7 +135,7 @@
 						"\t   FROM EmpacotamentoEntity x               "+
 						"\t   WHERE x.aplicacaoEntity.id = apl.id AND                         "+
 						"x.versao = e.versao AND                         "+
-						"(x.fim > e.fim))      "+
+						condicaoMaisRecente("e") + ")      "+
 				      "AND EXISTS( SELECT 0               "+
 						"\t   FROM AceiteEntity x               "+
 						"\t   WHERE x.aplicacaoEntity.id = apl.id AND                         "+
@@ -147,6 +150,22 @@
 		return listaRetorno;		
 	}
 	
+	/**
+	 * JPQL condition that is true when the subquery row x ranks above the outer row with the
+	 * given alias. The later fim ranks higher, any fim ranks above a missing one, and rows that
+	 * are still level are decided by the higher id. Exactly one row of a group therefore has no
+	 * other row above it.
+	 */
+	private static String condicaoMaisRecente(String alias) {
+		// Comparisons with a null fim are never true in JPQL, so the missing values need their own
+		// IS NULL tests.
+		return "(x.fim > " + alias + ".fim OR "+
+				"(x.fim IS NOT NULL AND " + alias + ".fim IS NULL) OR "+
+				"(x.id > " + alias + ".id AND "+
+				"(x.fim = " + alias + ".fim OR "+
+				"(x.fim IS NULL AND " + alias + ".fim IS NULL))))";
+	}
+
 	/**
 	 * Updates the authorization matching the form, or creates one when none matches. The
 	 * version wins over the request number when it is non-empty.
